The contact action handler spells out the same branch several times over. Result types 0 and 5 are two copies of one success path. Result types 3, 4 and the default case are three copies of one error path. The greeting text appears three times, and the error tone is set up separately in every error branch. Any change to the wording or the tone has to be made in several places, and one can easily be missed. Please collapse the duplicated branches and shared pieces so that each behaviour is written once. Every result type must still show exactly the same toast it shows today.

The handler switches on `resultType`, which is fixed at construction, and turns the object handed to `b` into a toast on `toastState`. Reading the branches side by side, case 0 and case 5 are the same code. Each casts `obj` to `GreetingResult`, keeps the result in a local that is never read, and calls `BrandToastState.showSuccess(this.toastState, "已向TA打招呼")`. Case 3, case 4 and `default` are also the same code. Each reads `((WrappedError) obj).summary`, puts `FeedbackTone.Error` into a local and calls `this.toastState.show(summary, feedbackTone)`. Case 2 follows the same error pattern. The only difference is that it first swaps the summary for a fixed message when `pe.k_2.B0(summary)` is true.

The cause is simply that each result type got its own block, even where the behaviour is identical. The greeting literal is written three times: in cases 0, 1 and 5. The Error tone is set up four times. If someone changes the greeting text in case 0 and forgets case 5, the two types drift apart with no sign of it.

I will merge the identical branches with switch fall-through. Case 0 gains a `case 5:` label on the same block, and the separate case 5 block goes away. Case 3, case 4 and `default` become one block headed by three stacked labels. Java allows `default` to share a block with ordinary case labels, and its position in the switch does not affect matching. Any value other than 0, 1, 2 or 5 still lands there, exactly as before. The greeting text becomes one private static constant that cases 0, 1 and 5 all use. I add a small private `showError(String)` method that calls `this.toastState.show(message, FeedbackTone.Error)`. Case 2 and the merged error block both call it.

I deliberately do not fold case 1 into the 0/5 branch. Case 1 calls `show` with `FeedbackTone.Success` directly, while 0 and 5 go through the static `showSuccess` helper. I cannot rely on those two paths doing the same thing; the helper probably does, but that still has to be checked. So case 1 keeps its own block, and only its text and tone literal become shared. The comment in case 0 that explains this split stays true as written. The comment above the switch says unknown values behave like cases 3 and 4. I reword it to say that the default branch is shared with them, since that is now literally the case.

A more ambitious option would be a lookup table from result type to a handler lambda. The code gives no reason for that. There are six fixed types, the casts differ by branch, and a plain switch with shared labels stays in the file's existing style. The `GreetingResult` locals remain, because a bare cast is not a valid Java statement. The casts those locals hold are what make a wrong argument type fail. The header comment's promise that a mismatched object throws `ClassCastException` must hold for every type, so the cast has to stay in each success branch.

Now the edge cases. In the merged error block, the cast to `WrappedError` and the field read happen inside the argument to `showError`, before anything is shown. A wrong type still throws before any toast is shown. A null `obj` still fails on the field access, as it does now. In case 2, the order is still: read the summary, evaluate `pe.k_2.B0`, then show. The tone is read inside the helper, just before `show`, where the old local was assigned. `b` still returns `td.o_2.a` after the switch in every case. None of the public fields or the constructor change, so callers are unaffected.

For example, take `resultType` 5 and a `GreetingResult`. Today that runs the separate case 5 block, which calls `showSuccess(toastState, "已向TA打招呼")`. Afterwards it enters the shared 0/5 block and makes the same call, with the text taken from the constant. Now take `resultType` 7 and a `WrappedError` whose summary is "network down". Today the `default` block shows "network down" with `FeedbackTone.Error`. Afterwards the stacked 3/4/default block passes "network down" to `showError`, which makes the same `show` call.

A test should pin down every result type. Types 0 and 5 with a `GreetingResult` should call `showSuccess` with the greeting text. Type 1 should call `show` with the same text and the Success tone. Type 2 should show the fixed fallback when `B0` is true and the raw summary otherwise. Types 3, 4 and an out-of-range value such as 9 should show the raw summary with the Error tone. Passing a `WrappedError` to a success type, or a `GreetingResult` to an error type, should still throw `ClassCastException`.

No other part of the file needs to change. Nothing outside the class can reach the new constant or helper, since both are private. The set of toasts produced for each input stays exactly as it is.

@@ -16,27 +16,33 @@
     public final int resultType;
     public final BrandToastState toastState;
 
+    private static final String GREETING_TEXT = "已向TA打招呼";
+
     public ContactActionHandler(BrandToastState toastState, int resultType) {
         this.resultType = resultType;
         this.toastState = toastState;
     }
 
+    private void showError(String message) {
+        this.toastState.show(message, FeedbackTone.Error);
+    }
+
     @Override
     public final Object b(Object obj) {
-        // Unknown resultType values fall to default, which behaves like cases 3 and 4.
+        // Unknown resultType values fall to default, which shares its branch with cases 3 and 4.
         switch (this.resultType) {
-            case 0: {
+            case 0:
+            case 5: {
                 GreetingResult it = (GreetingResult) obj;
                 // The cast result is never read, so the cast only enforces the argument type.
                 // Cases 0 and 5 use the static showSuccess helper, while case 1 calls show with
                 // FeedbackTone.Success directly.
-                BrandToastState.showSuccess(this.toastState, "已向TA打招呼");
+                BrandToastState.showSuccess(this.toastState, GREETING_TEXT);
                 break;
             }
             case 1: {
                 GreetingResult result = (GreetingResult) obj;
-                FeedbackTone feedbackTone = FeedbackTone.Success;
-                this.toastState.show("已向TA打招呼", feedbackTone);
+                this.toastState.show(GREETING_TEXT, FeedbackTone.Success);
                 break;
             }
             case 2: {
@@ -44,33 +50,14 @@
                 // Only case 2 replaces the summary, using a fixed message whenever
                 // pe.k_2.B0(summary) is true. Cases 3, 4 and default pass the summary through
                 // unchanged.
-                String message = pe.k_2.B0(summary) ? "暂时无法进入对话" : summary;
-                FeedbackTone feedbackTone = FeedbackTone.Error;
-                this.toastState.show(message, feedbackTone);
+                showError(pe.k_2.B0(summary) ? "暂时无法进入对话" : summary);
                 break;
             }
-            case 3: {
-                String summary = ((WrappedError) obj).summary;
+            case 3:
+            case 4:
+            default: {
                 // The error summary is shown with the Error tone.
-                FeedbackTone feedbackTone = FeedbackTone.Error;
-                this.toastState.show(summary, feedbackTone);
-                break;
-            }
-            case 4: {
-                String summary = ((WrappedError) obj).summary;
-                FeedbackTone feedbackTone = FeedbackTone.Error;
-                this.toastState.show(summary, feedbackTone);
-                break;
-            }
-            case 5: {
-                GreetingResult greeting = (GreetingResult) obj;
-                BrandToastState.showSuccess(this.toastState, "已向TA打招呼");
-                break;
-            }
-            default: {
-                String summary = ((WrappedError) obj).summary;
-                FeedbackTone feedbackTone = FeedbackTone.Error;
-                this.toastState.show(summary, feedbackTone);
+                showError(((WrappedError) obj).summary);
                 break;
             }
         }
